A web message listener can be registered on a WebView under a name, but this class gives no way to take it off again. A screen that only needs the channel for a while, or that reuses one WebView for different content, is stuck with the listener it first installed. We want callers to be able to unregister a listener by the name it was registered under, on the same WebView. On a WebView without web message listener support, this should fail exactly as registering does today. Registering itself must behave as it does now.

The class is one-directional at the moment. addWebMessageListener checks WEB_MESSAGE_LISTENER_FEATURE, obtains the provider for the given WebView, and hands it the name, the origin rules as a String[] and the wrapped listener. It returns nothing, so a caller ends up with no handle, no token and no counterpart method. Once the call has gone through, the only thing the caller still has that identifies the registration is the WebView and the name it passed as str.

That matters because the registration sits on the provider side, and the listener is wrapped in EmptyCallback and WebMessageAdapter on the way there. The provider probably keeps that wrapper for as long as the registration lasts, so whatever the listener refers to is kept with it, and messages keep arriving at code that may have finished its work. A caller could make its own listener ignore messages, but that silences it without releasing anything.

The boundary interface that the file already uses has the matching operation, removeWebMessageListener, which takes just the name. So I add a public static method of the same name here, taking the WebView and str, and let it forward to the provider. I considered having addWebMessageListener return some object that undoes the registration, but the name already is the key on the provider side, and a returned object would force callers to carry extra state and would change the signature of an existing public method. Keeping a map of names inside this class is worse still, since it would duplicate what the provider already tracks and would hold on to WebViews.

Removal needs the same two steps as registration before it can do anything: the feature check with its UnsupportedOperationException, and the cast of the NotificationHolder value built from WebViewProviderFactory.INSTANCE.createWebView(webView). Copying both would leave two versions of a long message and a clumsy cast to keep in step. I move them together into one private helper, getMessageListenerProvider, which returns the WebViewProviderBoundaryInterface. Keeping the check inside the helper also means neither public method can reach the provider without it.

The order of events in addWebMessageListener has to survive this. Today the check comes first, then the provider is created, and only then are the arguments evaluated, including set.toArray. With getMessageListenerProvider(webView) as the receiver of the call, Java evaluates it fully before the arguments, so the sequence is the same: an unsupported WebView still fails before any provider object exists, and even a null set does not get ahead of the feature check. The message text moves across word for word, and it reads correctly for removal too because it only says "This method".

Take a supported WebView, the name "bridge" and a set holding "*". Registration passes "bridge", a one-element array and the adapter to the provider, both now and afterwards. To undo that at present there is nothing to call; with the new method, removing "bridge" on the same WebView passes exactly "bridge" to the provider's removal. On a WebView without the feature, registering "bridge" throws UnsupportedOperationException today and still does, and removing "bridge" throws the same exception with the same text.

Some behaviour belongs to the provider and I leave it there. I do not check whether a name was ever registered, because this class has no record of it; the provider probably treats an unknown name as nothing to do, which still has to be checked on a real WebView. A page that is already loaded may also keep the injected object after removal, so the Javadoc says so, to spare callers the assumption that the object vanishes from the page. The class comment and the Javadoc on addWebMessageListener both need to mention the new counterpart.

Tests should pin down that removal forwards the name unchanged, that it throws UnsupportedOperationException without creating a provider when the feature is missing, and that registration still passes the same three arguments. On a device, the useful case is registering two names, removing one, and seeing that only the other still receives messages, followed by registering the removed name again.

@@ -1,6 +1,7 @@
 /*
  * Static WebView messaging helpers. addWebMessageListener registers a listener through the WebView
- * provider's boundary interface, but only when the web message listener feature is supported.
+ * provider's boundary interface and removeWebMessageListener unregisters it by name, both only when
+ * the web message listener feature is supported.
  * getWebViewPackageInfo reads the loaded WebView package by reflection.
  */
 package app.webmessage;
@@ -30,13 +31,33 @@
     /**
      * Registers contentFilter under the name str. The set is converted to a String[], and the
      * listener is wrapped first in EmptyCallback and then in WebMessageAdapter before it reaches
-     * the provider.
+     * the provider. Calling removeWebMessageListener with the same webView and str undoes the
+     * registration.
      */
     public static void addWebMessageListener(
             WebView webView,
             String str,
             Set set,
             WebMessageListener contentFilter) {
+        getMessageListenerProvider(webView)
+                .addWebMessageListener(
+                        str,
+                        (String[]) set.toArray(new String[0]),
+                        new WebMessageAdapter(
+                                new EmptyCallback(contentFilter, 29)));
+    }
+
+    /**
+     * Unregisters the listener that addWebMessageListener registered on webView under the name str.
+     * Listeners under other names are not touched. A page that is already loaded may keep the
+     * injected object, but messages it sends no longer reach the listener.
+     */
+    public static void removeWebMessageListener(WebView webView, String str) {
+        getMessageListenerProvider(webView).removeWebMessageListener(str);
+    }
+
+    /** Returns the provider of webView, for the calls that need the listener feature. */
+    private static WebViewProviderBoundaryInterface getMessageListenerProvider(WebView webView) {
         // The feature check runs first, so an unsupported WebView fails with
         // UnsupportedOperationException before any provider object is created.
         if (!WebViewFeature.WEB_MESSAGE_LISTENER_FEATURE.isSupported()) {
@@ -44,15 +65,10 @@
                     "This method is not supported by the current version of the framework and the"
                             + " current WebView APK");
         }
-        ((WebViewProviderBoundaryInterface)
-                        new NotificationHolder(
-                                        WebViewProviderFactory.INSTANCE.createWebView(webView), 0)
-                                .value)
-                .addWebMessageListener(
-                        str,
-                        (String[]) set.toArray(new String[0]),
-                        new WebMessageAdapter(
-                                new EmptyCallback(contentFilter, 29)));
+        return (WebViewProviderBoundaryInterface)
+                new NotificationHolder(
+                                WebViewProviderFactory.INSTANCE.createWebView(webView), 0)
+                        .value;
     }
 
     public static PackageInfo getWebViewPackageInfo()
